Once a stream request has been answered or cleared, nothing in the streaming server tells the rest of the program how the torrent is doing. The ready and stopped callbacks leave no trace, and an error that arrives with no request pending is lost. Please make the last reported step of the stream (nothing yet, prepared, started, ready, stopped or failed, with the exception for a failure) readable at any time and observable as it changes. A failure should stay visible through a later ready or stop until another stream is prepared or started. Pending requests must behave as they do now.

The server receives the whole life of a stream through its callbacks, yet most of that knowledge goes nowhere. onStreamReady checks its argument and returns. onStreamPrepared checks its argument and touches the logger, and onStreamStopped only touches the logger. The one route outward from these callbacks is pendingResult, and that serves a single waiting caller, once.

The worst case is onStreamError. Everything useful it does sits behind the check that localPendingResult is not null. I know that TorrentStreamSource sets pendingResult to null and later puts a new StreamRequest there, so a stretch without a request is an ordinary situation. An error arriving in that stretch leaves nothing behind that other code could read. Even when the request is still there, a waiter that has already been woken by a URL has probably moved on, so an error during playback is likely to go unnoticed too.

What I want is a small record of the current position that outlives any single request. Six phases cover it: IDLE before any callback, then PREPARED, STARTED, READY, STOPPED and FAILED, one for each lifecycle callback. I don't add one for the URL message, because the URL already has its own way to the waiter and I can't be sure how that message is ordered against onStreamReady. Progress also stays out, since it already travels on the event bus.

For the holder I choose a MutableStateFlow. The existing eventBus looks tempting, but it carries StreamStatus values and is built with a replay of 0, so a collector that arrives late gets nothing of what came before. The question here is where things stand now, and a state flow answers exactly that: it always has a value, it can be read without collecting, and it can be followed by anyone who wants the changes. It comes from the same coroutines package that already supplies the bus, so there is no new dependency. Outsiders get it only through asStateFlow, so they can read the state but not set it.

The phase and the exception belong in one immutable object. With two separate fields, a reader could catch FAILED before the exception is written, or an old exception next to a newer phase. StreamState carries both, and a single write publishes them. The exception is handed on as it comes. onStreamError does not check it for null, so a FAILED state can hold a null error if the callback supplies none, and readers should decide by the phase.

Order inside the callbacks matters in two places. In onStreamError the new state has to be set before the latch is released, otherwise a woken waiter could look at the state and still find the earlier phase. Setting it ahead of the pendingResult lookup gives that, and it also covers the case where there is no request. In onStreamStarted the state goes in before the request is examined, and so before any call that acts on the torrent. If such a call led straight to a ready callback, a later write of STARTED would push the state backwards.

A failure must not be wiped out by the tidying up that follows it. A stop callback after an error is quite plausible, and if it simply wrote STOPPED, anyone reading a moment later would see a normal end. So READY and STOPPED go through advanceTo, which leaves a FAILED state alone, while onStreamPrepared and onStreamStarted write unconditionally, because they mark a stream getting under way. I can't tell whether the callbacks all come from one thread, so advanceTo uses compareAndSet in a loop: an error that lands between its read and its write makes the swap fail, and the next look finds FAILED and gives up.

Take an error new IOException("disk full") that arrives while pendingResult is null. Under the present lines localPendingResult is null, the block is skipped, and the exception is gone when the method returns. Under the new lines streamState.getValue() gives phase FAILED with that same exception as its error. If onStreamStopped follows, today there is again nothing to see; with the change the state still reads FAILED with the IOException.

Take also the plain course of prepared, started, ready, stopped. At present a reader has no value to look at after any of those four calls. With the change the state starts as IDLE, then reads PREPARED, STARTED, READY and STOPPED in turn, each with a null error. If a second stream is prepared after a failure, the state becomes PREPARED with a null error and the old exception is no longer reported.

There is one limit to keep in mind. The state describes the last callback, not the request. Between a new StreamRequest being stored and its first callback, it still shows how the previous stream ended. A caller waiting on a request should therefore go on checking that request's own error, and nothing about that route changes: pendingResult keeps its type and its meaning, and the constructor still takes only tempDir, so TorrentStreamSource needs no adjustment.

Tests should pin down the initial IDLE, the ordinary sequence, and an error with pendingResult null ending in FAILED with the very same exception instance. They should also check that ready and stopped leave FAILED in place, that prepared and started each clear it, and that a thread woken by an error on its request already sees FAILED. A last check can confirm that a request pending during an error still receives the exception and has its latch released.

@@ -10,7 +10,10 @@
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableSharedFlow;
+import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.SharedFlowKt;
+import kotlinx.coroutines.flow.StateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 
 /**
  * Bridges torrent callbacks to a waiting StreamRequest, whose latch is released once by either a
@@ -21,6 +24,31 @@
   public final MutableSharedFlow<StreamStatus> eventBus;
   public TorrentStreamServer torrentStreamServer;
   public StreamRequest pendingResult;
+  // Where the current stream stands, kept independently of any pending request.
+  public final StateFlow<StreamState> streamState;
+  private final MutableStateFlow<StreamState> currentState;
+
+  /** The last lifecycle step reported by the torrent callbacks; IDLE until the first one. */
+  public enum Phase {
+    IDLE,
+    PREPARED,
+    STARTED,
+    READY,
+    STOPPED,
+    FAILED
+  }
+
+  /** A phase and the error behind it, published together so that readers never see them mixed. */
+  public static final class StreamState {
+    public final Phase phase;
+    // The exception passed to onStreamError when the phase is FAILED, null in every other phase.
+    public final Exception error;
+
+    private StreamState(Phase phase, Exception error) {
+      this.phase = phase;
+      this.error = error;
+    }
+  }
 
   public TorrentStreamingServer(File tempDir) {
     Intrinsics.checkNotNullParameter(tempDir, "tempDir");
@@ -29,6 +57,9 @@
     // CoroutineScope, debounce's TimeoutFunction/scopedFlow, onEach, launchIn); a buffer of 64 that drops the oldest
     // lets the torrent callbacks emit without suspending (GUESS: the copy's capacity is in no file).
     this.eventBus = SharedFlowKt.MutableSharedFlow(0, 64, BufferOverflow.DROP_OLDEST);
+    this.currentState = StateFlowKt.MutableStateFlow(new StreamState(Phase.IDLE, null));
+    // Callers get a read-only view; only the torrent callbacks change the state.
+    this.streamState = FlowKt.asStateFlow(currentState);
     CoroutineContext baseContext = Defaults4.defaultStyle;
     // A Job is added only if the dispatcher has none, so the collecting coroutine gets a parent
     // that can cancel it.
@@ -55,6 +86,9 @@
   @Override
   public final void onStreamError(TorrentDownload torrent, Exception error) {
     LoggerHolder18.logger.getClass();
+    // Published even when no request is pending, and before the latch is released so that the
+    // woken thread already sees the failure.
+    currentState.setValue(new StreamState(Phase.FAILED, error));
     StreamRequest localPendingResult = pendingResult;
     if (localPendingResult != null) {
       // An error releases the same latch as a URL, so the waiting side must check error after it
@@ -68,6 +102,7 @@
   public final void onStreamPrepared(TorrentDownload torrent) {
     Intrinsics.checkNotNullParameter(torrent, "torrent");
     LoggerHolder18.logger.getClass();
+    currentState.setValue(new StreamState(Phase.PREPARED, null));
   }
 
   @Override
@@ -81,12 +116,15 @@
   @Override
   public final void onStreamReady(TorrentDownload torrent) {
     Intrinsics.checkNotNullParameter(torrent, "torrent");
+    advanceTo(Phase.READY);
   }
 
   @Override
   public final void onStreamStarted(TorrentDownload torrent) {
     Intrinsics.checkNotNullParameter(torrent, "torrent");
     LoggerHolder18.logger.getClass();
+    // Set before the torrent is acted on, so that a callback it triggers is not overwritten.
+    currentState.setValue(new StreamState(Phase.STARTED, null));
     StreamRequest localPendingResult = pendingResult;
     if (localPendingResult != null) {
       Number localStartPosition = localPendingResult.startPosition;
@@ -101,5 +139,19 @@
   @Override
   public final void onStreamStopped() {
     LoggerHolder18.logger.getClass();
+    advanceTo(Phase.STOPPED);
+  }
+
+  /**
+   * Moves to the given phase unless the stream has failed. A failure stays visible until another
+   * stream is prepared or started.
+   */
+  private void advanceTo(Phase phase) {
+    StreamState next = new StreamState(phase, null);
+    StreamState current = currentState.getValue();
+    // Retried when another callback changes the state in between, so an error is never overwritten.
+    while (current.phase != Phase.FAILED && !currentState.compareAndSet(current, next)) {
+      current = currentState.getValue();
+    }
   }
 }
